The track list only filters when the keyboard's Done, Go or Search key is pressed. Typing in the header search field does nothing on its own. Deleting the text leaves the old results on screen until the user presses a key or taps Cancel.

The list should follow the field as the user types, updating shortly after typing pauses rather than on every keystroke. Emptying the field should bring back the full list. The action key, Cancel and the search icon should behave as they do now. The search field is shared through the host header, so other screens must not end up filtering this list.

Today the header search field is wired in toggleEventButtons through a single OnEditorActionListener. When the action id is Done, Go or Search and the field has text, it hides the keyboard, stores the trimmed text in Search and calls Rebind. Nothing listens to the text itself. A user who types "key" sees the unfiltered list until they press the action key. A user who clears "design" back to nothing still sees the design results, because only txtCancelSearch resets Search and rebinds. For a screen whose job is to show a filtered list of tracks, this means the filter lags behind what is in the box.

What I want is live filtering: a TextWatcher on et_search that schedules a search once typing pauses. Running Rebind on every keystroke would build a new TrackParser, a new cursor and a new ListAdapter for every character. So I post a Runnable on a main-looper Handler with a short delay, 400 ms, and cancel and repost it on each afterTextChanged. Only the last pause triggers a query. The explicit action key stays as the quick way to search now. It removes any pending runnable before its own Rebind so the same query does not run twice.

The runnable calls a new private method that does the real work. It reads the trimmed field text and compares it with the current Search, treating a Search without a value as "". It rebinds only when they differ. That comparison matters because the fragment itself writes to the field in several places. The imgSearch branch of onClick calls showSearchBar(true) and then et_search.setText(Search). toggleEventButtons calls et_search.setText(Search) when a search is active. Both fire the watcher, but the text equals Search, so the runnable does nothing. Without the comparison every return to this screen with an active search would requery for no reason.

The cancel path needs its own care. txtCancelSearch calls showSearchBar(false) first, which sets LLSearch to GONE. Then it calls et_search.setText("") and resets Search and rebinds only if Search had a value. The setText("") fires the watcher too. I make the method return early when LLSearch is not visible, so a change made while the bar is hidden never filters anything. Cancel keeps its own single Rebind, and nothing duplicates it.

The biggest risk is where the field lives. et_search, imgSearch, txtCancelSearch and LLSearch are found through getHomeInstance(), not through rootView. They belong to the host header and are probably reused by other fragments that do their own searching. setOnEditorActionListener replaces the previous listener, so that sharing was harmless before. addTextChangedListener adds one instead. If I only ever add, this fragment's watcher keeps firing while some later screen uses the same field. It would then requery and rebind a list that is no longer in front of the user, or whose view is gone.

So the watcher's lifetime has to be managed explicitly. In toggleEventButtons I first remove the watcher and then add it. toggleEventButtons runs again from onTabFragmentPresented on a BACK return, so the add is idempotent and never stacks duplicates. I also need to detach it when this screen stops owning the header. A small detach helper removes the pending runnable and removes the watcher from et_search if the field is set.

I call that helper in two places. The first is at the start of addDetailView, which is how a tapped track leads to the sessions screen, on tablets through replaceFragment and on phones through ShowDetailView. The second is a new onDestroyView override that detaches before calling super. When the user comes back, the BACK presentation calls toggleEventButtons, which attaches the watcher again. Other ways of leaving, such as the performBack route into the more button, probably end in onDestroyView. That still has to be checked against how TabStacker keeps fragments, and the runnable also returns early when the fragment is not added or has no view.

I considered adding the watcher once in onViewCreated, where et_search is found. That would attach it before toggleEventButtons has decided whether the bar belongs to this screen. It would also still need removal when the fragment leaves, so it gains nothing. Another option is to filter in memory through CursorAdapter's filter queries. But Rebind is already the single place that rebuilds the adapter and chooses between the no-result and no-data screens. Routing live search through Rebind keeps that screen logic in one spot. It also keeps Search as the one source of truth that toggleEventButtons, its match count and onClick already read.

Edge cases follow from the comparison. Whitespace-only input trims to "". If Search is empty, nothing happens. If Search held "keynote", emptying the field or leaving only spaces sets Search to "" and shows the full list, which is exactly the reset that is missing today. The action key with an empty field still shows the "enterSomething" toast as before, because I leave that branch alone. Live filtering has restored the full list by then only if 400 ms have passed, because the action key drops a pending typed search. Typing "Keynote " with a trailing space after Search is "Keynote" compares equal after trim and does not rebind. That matches how the action key already stores trimmed text.

Rebind itself does not change. Each live query goes through it, so the appError screen is reset and shown again as appropriate. It shows APP_No_Result when Search has a value and the cursor is empty, and noRecord otherwise. Pos is consumed on the first Rebind and then reset to 0, so later live rebinds start at the top. For a narrowing search that is the right behaviour.

Two worked examples. First, with Search empty the user types "des" and stops. Under the present code nothing happens until Done is pressed. With the new code, 400 ms after the last key the runnable sees "des" against "", stores "des" and rebinds. The list then shows whatever TrackParser.Fetch returns for "des", or the no-result screen. Second, with Search as "design" the user deletes every character. Today the list stays filtered on "design". Afterwards the runnable sees "" against "design", clears Search and rebinds the full list, with the bar still open.

Comments need to stay truthful. The class header says toggleEventButtons attaches the header widgets' listeners. I extend that sentence to say one of them filters the list after typing pauses. The new method gets a short comment explaining why it compares against Search. The editor-action comment about raw text versus trimmed Search remains accurate, so it stays as is.

A test should pin down several things. Typing then waiting past the delay rebinds exactly once. Typing several characters inside the delay still rebinds once. Setting the field to the current Search, through the icon or a back return, does not rebind. Cancel rebinds once and not twice. After addDetailView or onDestroyView, text changes in the shared field no longer rebind this fragment's list. After a BACK return they do again, with a single watcher attached rather than two.

@@ -2,8 +2,9 @@
  * Shows an event's tracks as a list read from a TrackParser cursor, filtered by the Search string,
  * with swipe-to-refresh and a search bar that lives in the host screen's header rather than in
  * this fragment's layout. onCreateView inflates the layout and logs analytics, onViewCreated finds
- * the header search widgets, and toggleEventButtons attaches their listeners and decides whether
- * the bar is shown. Rebind is the single place that queries tracks, rebuilds the adapter and shows
+ * the header search widgets, and toggleEventButtons attaches their listeners, including one that
+ * filters the list shortly after typing pauses, and decides whether the bar is shown. Rebind is
+ * the single place that queries tracks, rebuilds the adapter and shows
  * the empty or no-result screen. Each row carries an "id,title" tag that getID splits when a row
  * is tapped to open that track's sessions, and a view id of position + 500 that
  * onSaveInstanceState subtracts to store the scroll position.
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +65,31 @@
     private int Pos = 0;
     private LinearLayout llBackButton;
 
+    // Delay before typed text is applied, so the list is not queried again on every keystroke.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch();
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -178,6 +208,11 @@
             txtCancelSearch.setOnClickListener(this);
             imgSearch.setOnClickListener(this);
 
+            // The search field is shared through the header, so the watcher is removed before it
+            // is added to keep a single copy when this runs again on a back return.
+            et_search.removeTextChangedListener(searchWatcher);
+            et_search.addTextChangedListener(searchWatcher);
+
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
@@ -188,6 +223,8 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE ||
                             actionId == EditorInfo.IME_ACTION_GO ||
                             actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The action key searches at once, so a pending typed search is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         // The check uses the raw text but Search stores the trimmed text.
                         if (CommonFunctions.HasValue(et_search.getText().toString())) {
                             HideKeyBoard();
@@ -233,6 +270,27 @@
     }
 
     /**
+     * Applies the text typed in the header search field once typing pauses. The list is queried
+     * again only while the bar is open and the trimmed text differs from the current Search, so
+     * setting the field to the current value, or clearing it after a cancel, does not rebind.
+     */
+    private void applyTypedSearch() {
+        if (!isAdded() || getView() == null || et_search == null || LLSearch == null
+                || LLSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String typed = et_search.getText().toString().trim();
+        String current = CommonFunctions.HasValue(Search) ? Search : "";
+        if (typed.equals(current)) {
+            return;
+        }
+
+        Search = typed;
+        Rebind();
+    }
+
+    /**
      * Makes the header search icon visible and tints it white, using a mutated drawable so the
      * tint stays local.
      */
@@ -304,6 +362,10 @@
 
 
     public void addDetailView(String ID) {
+
+        // The next screen owns the shared search field; toggleEventButtons attaches the watcher
+        // again when this screen is presented by back.
+        detachLiveSearch();
 
         // ID is a row tag such as "12,Design, Build", giving a track id of "12" and a title of
         // "Design, Build". An empty ID makes both arguments empty strings.
@@ -579,6 +641,22 @@
 
     }
 
+    /**
+     * Stops a pending typed search and removes the watcher from the shared header search field.
+     */
+    private void detachLiveSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (et_search != null) {
+            et_search.removeTextChangedListener(searchWatcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLiveSearch();
+        super.onDestroyView();
+    }
+
     @Override
     protected ViewGroup getAdsParent() {
         // Ads for this screen go into the bottom ad container.
